Listeners with a limited number of skips get no sign that they have just used the last one, so the next tap is refused without warning. The built-in refusal message then gives the wait only in minutes, which is hard to read for a long window. Please tell the user, at the moment the last skip of a window is spent, how long skipping will be unavailable, unless the window is zero minutes. Express waits in days, hours and minutes in both messages. Which skips are allowed, and a configured refusal message, must stay unchanged.

`verifySkipCounts` speaks to the user only at the point of refusal. When `skipCount < config.totalSkips` holds, it stores the increased count and a fresh timestamp, invokes the callback and returns true. That path is identical for the first skip of a window and for the last one, so nothing distinguishes the skip that exhausts the quota. The user discovers the limit only when the following skip fails.

The second weakness is the wording of the refusal. The message interpolates `remain` followed by the word minutes, whatever the size of the number. That is acceptable for 20 minutes, but the window is configured in hours through `totalSkipHours`, so values in the hundreds or thousands are entirely possible. The singular case is also wrong, because a `remain` of 1 gives "1 minutes".

Take `totalSkips` 5, `totalSkipHours` 2 and a stored count of 4. Today the skip passes, the count becomes 5, and the user sees nothing. If the user tries again 45 minutes later, the built-in text says skipping is not allowed for next 75 minutes. With the new lines, the fifth skip still passes and stores the same count, but it also shows "That was your last skip for next 2 hours." The refused attempt 45 minutes later then says "1 hour 15 minutes" in place of "75 minutes". The sentence around the wait keeps its wording.

A longer window shows the benefit more clearly. With `totalSkipHours` 24 and ten minutes elapsed, `remain` is 1430, and the present message prints exactly that number. The new text reads "23 hours 50 minutes". With `totalSkipHours` 48, the notice on the last skip reads "2 days", because units with a zero count are left out.

The announced duration on the last skip can simply be the full window. The timestamp is refreshed on every counted skip, so the window is measured from the latest skip, and at the moment the last one is spent the whole window lies ahead. That means I need `mins` in the counted branch as well as in the refusal branch. I therefore compute it once before the count is read, with the same expression as now, rather than repeating the conversion from hours in two places. The call to `isTimeExceedsMinutes` keeps receiving `mins.toLong()`.

The condition for the last skip is `skipCount + 1 >= config.totalSkips`, since `skipCount + 1` is the value just stored. With a quota of 5, a stored count of 3 becomes 4 and stays silent, while 4 becomes 5 and triggers the notice. I considered announcing the remaining number on every counted skip. A toast on each tap would be noisy, though, and only the last skip changes what the user can do next.

The branch that opens a new window needs the same treatment, because it resets the count to 1 and so uses up a slot itself. If `totalSkips` is 1, that skip is already the last one, and leaving this branch silent would bring the surprise back for the smallest quota. The condition there is `config.totalSkips <= 1`. It also covers a quota of 0, where the counted branch never runs, but an expired window still lets one skip through.

I show the notice after `callback?.onCallback()`, so the requested action comes first and the message follows it. The return value and both stored values are untouched, which matters because several callers, such as the song adapter and the now-playing slider, decide whether to proceed from the returned Boolean alone. Some of them pass no callback at all, so the notice has to live inside `verifySkipCounts` and cannot depend on a callback being supplied. The quota decision itself is not part of this work.

A window of zero minutes is a case where the notice would be misleading, since there is no wait to announce. The notice helper therefore returns early when `windowMinutes` is zero or negative. Like the refusal toast, it goes through `JazzMusicApp.appContext?.run`, so with no app context nothing is shown and the skip is still allowed.

The formatter also has to handle a non-positive wait. `remain` is the plain subtraction `mins - minutes`, so it reaches zero when the elapsed whole minutes equal the window, and it goes below zero if the elapsed figure is larger. Today such a value would be printed as it is. I raise anything below one to one minute, so a refusal never shows an empty or negative wait. For a negative `remain` this is only a readable floor and not a precise prediction of when skipping resumes.

When `config.skipMsg` is set, the refusal still shows it verbatim. I thought about appending the formatted wait to it, but that text belongs to whoever configures the app. It may already describe the limit or be in another language, and gluing an English phrase onto it could spoil it. The notice on the last skip appears whether or not `skipMsg` is set, because `skipMsg` is about a refusal and nothing has been refused yet. The new sentence is an inline string, as the existing refusal message is, so both would have to move to resources together if they are ever translated. The comments that describe when a toast appears need updating too, since they mention only a refusal.

A test should pin down that with a quota of 5 only the skip from stored count 4 shows the notice, and that counts 0 to 3 stay silent while storing the same values as before. It should cover an expired window with quotas of 1 and 2, where only the first gives a notice, and a zero-hour window, which never gives one. For the wait text, the useful inputs are 0, 1, 60, 75, 1430 and 2880 minutes, giving "1 minute", "1 minute", "1 hour", "1 hour 15 minutes", "23 hours 50 minutes" and "2 days". A last case should confirm that a configured `skipMsg` reaches the toast unaltered.

@@ -4,7 +4,8 @@
  * also starts the audio ad service with the ad data. verifySkipCounts is the main path. It lets
  * skips through freely in several cases, then uses isDiffPlayList to compare the item with the
  * shown video list or the music queue. Otherwise it enforces a skip quota per time window, stored
- * in SharedPref under SKIP_COUNT and SKIP_TIME_STAMP, and shows a toast when a skip is refused.
+ * in SharedPref under SKIP_COUNT and SKIP_TIME_STAMP. It shows a toast when the last skip of a window
+ * is used up and when a skip is refused.
  */
 package tv.garnezo.music.utils
 
@@ -135,6 +136,10 @@
     /**
      * Returns true after invoking the callback when the skip may go ahead. Returns false, without
      * the callback, when it is refused. A missing configuration allows every skip.
+     *
+     * The skip that uses up the quota is still allowed, but a toast then tells the user how long
+     * skipping will be unavailable. A refused skip shows the configured skipMsg, or a built-in
+     * message with the remaining wait when skipMsg is empty.
      */
     fun verifySkipCounts(
         callback: ISimpleCallback? = null,
@@ -170,6 +175,9 @@
             }
         }
 
+        // The window is in minutes: with totalSkipHours 2 it is 120 minutes.
+        val mins = (config.totalSkipHours * 60L).toDouble()
+
         // With totalSkips 5, stored counts 0 to 4 are allowed and each one increments. At 5, skips
         // are refused until the time window has passed.
         val skipCount = SharedPref.INSTANCE.get("SKIP_COUNT", 0) // default value is 0
@@ -180,17 +188,23 @@
             // latest skip, not the first one.
             SharedPref.INSTANCE.set("SKIP_TIME_STAMP", System.currentTimeMillis())
             callback?.onCallback()
+            // With totalSkips 5, only the skip that stores 5 gives the notice.
+            if (skipCount + 1 >= config.totalSkips) {
+                showLastSkipNotice(mins.toLong())
+            }
             return true
         } else {
             val lastTimeStamp = SharedPref.INSTANCE.get("SKIP_TIME_STAMP", 0L)
-            // The window is in minutes: with totalSkipHours 2 it is 120 minutes.
-            val mins = (config.totalSkipHours * 60L).toDouble()
             if(Utils.isTimeExceedsMinutes(lastTimeStamp, mins.toLong())) {
                 // Resets the count to 1, not 0, because this skip itself uses up one slot of the
                 // new window.
                 SharedPref.INSTANCE.set("SKIP_COUNT", 1)
                 SharedPref.INSTANCE.set("SKIP_TIME_STAMP", System.currentTimeMillis())
                 callback?.onCallback()
+                // With a quota of one, the skip that opens the window is also its last.
+                if (config.totalSkips <= 1) {
+                    showLastSkipNotice(mins.toLong())
+                }
                 return true
             }
 
@@ -207,7 +221,7 @@
                     // With a 120-minute window and the last skip 45 minutes ago, remain is 75.
                     val remain = ((mins - minutes)).toLong()
 
-                    val msg = "Skip to next/prev Song is not allowed for next $remain minutes. To enable this feature please subscribe to Garnezo Pro version."
+                    val msg = "Skip to next/prev Song is not allowed for next ${formatWait(remain)}. To enable this feature please subscribe to Garnezo Pro version."
                     Utils.appToast(this, msg)
                 } else {
                     Utils.appToast(this, config.skipMsg)
@@ -219,4 +233,38 @@
         return false
     }
 
+    /**
+     * Tells the user that the skip just made was the last one, and how long the window lasts. Shows
+     * nothing when there is no wait to announce or no app context.
+     */
+    private fun showLastSkipNotice(windowMinutes: Long) {
+        if (windowMinutes <= 0) return
+
+        JazzMusicApp.appContext?.run {
+            val msg = "That was your last skip for next ${formatWait(windowMinutes)}."
+            Utils.appToast(this, msg)
+        }
+    }
+
+    /**
+     * Formats a wait in days, hours and minutes and leaves out units that are zero, so 75 gives
+     * "1 hour 15 minutes" and 2880 gives "2 days". Anything below one minute counts as one minute.
+     */
+    private fun formatWait(waitMinutes: Long): String {
+        val total = waitMinutes.coerceAtLeast(1L)
+        val days = TimeUnit.MINUTES.toDays(total)
+        val hours = TimeUnit.MINUTES.toHours(total) % 24
+        val minutes = total % 60
+
+        val parts = ArrayList<String>()
+        if (days > 0) parts.add(formatUnit(days, "day"))
+        if (hours > 0) parts.add(formatUnit(hours, "hour"))
+        if (minutes > 0) parts.add(formatUnit(minutes, "minute"))
+        return parts.joinToString(" ")
+    }
+
+    private fun formatUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
 }
